A partner club carries a street address, city, state and country, but the only formatted address it offers is the short "city, state" line used in the list row. The detail screen, and anything that wants to show, copy or share where a club actually is, has to glue the raw fields together itself. Those fields can be null or empty, so each screen risks showing "null" or stray commas. The club should offer a one-line full address, a multi-line postal form, and a way to tell whether it has any address at all. All of these should skip missing parts, just as the list line already does. The list line itself must read exactly as it does today.

Today the only place that formats an address is getListAddress. It walks over city and state, skips any part that is null or has length 0, and puts ", " between the parts that remain. So a club in Sydney, NSW reads "Sydney, NSW", a club with only a state reads "NSW", and a club with neither gives "". That rule works well. It is also the only piece of address logic the class has, and it is locked into one loop over a fixed two-element array.

The class also holds address and country. Gson fills them from the feed, and nothing formats them. getAddress and getCountry hand back the raw field, which may be null. Any screen that wants the whole address has to repeat the null-and-empty checks and the separator logic on its own. If it forgets, concatenation prints "null" or leaves a dangling ", ". The detail screen builds its view from this object and from the partner_by_id response, so it is probably the first place that needs a full address. This class is the natural owner of that formatting, since it already owns the list line.

I will not make getAddress and getCountry return "" the way getState and getClubName do. That would change what existing callers get for a missing value, and the task does not ask for it. The raw getters stay raw. The new formatting methods are where the "skip what is missing" rule lives.

First I pull the loop out of getListAddress into a private static helper, joinParts. It takes a separator and a varargs list of parts, and it keeps exactly today's test for each part: not null and length greater than 0. A second private helper, isPresent, holds that test so the joiner and the line builder cannot drift apart. getListAddress then becomes a single call, joining city and state with ", ". Its result does not change for any input, so the list adapter's two uses and the sorting code are unaffected. Sorting only uses getState and getClubName anyway.

On top of the helper I add getFullAddress. It joins address, city, state and country with ", ". For a club with address "1 George St", city "Sydney", state "NSW" and no country, it gives "1 George St, Sydney, NSW", while getListAddress still gives "Sydney, NSW". If every field is null, getFullAddress gives "", the same no-null promise the list line makes.

A single line suits a share text or a map search. A detail screen with room for it wants the postal shape instead: street on the first line, "city, state" on the second, country on the third. getAddressLines builds that as a List<String>. It tries three candidates in turn: the raw address, getListAddress for the middle line, and the raw country. It keeps only the ones isPresent accepts. Reusing getListAddress for the middle line means the "Sydney, NSW" form is defined in one place. A club with no city and no state simply has no middle line, because getListAddress returns "" and isPresent rejects it. The list is never null. For a club with nothing, it is empty.

getPostalAddress joins those lines with "\n", using the same joinParts helper. For the example above it yields "1 George St\nSydney, NSW". Adding a country "Australia" makes it "1 George St\nSydney, NSW\nAustralia". Converting the list to an array for the varargs call is a little roundabout. It keeps a single joining routine, though, and the lines are already known to be present, so joinParts will not drop any of them.

hasAddress answers whether getFullAddress is non-empty. I place it next to getAddress and setAddress, where someone looking at the address fields will find it. Its point is to let a screen hide an address row rather than show an empty label. It is true when any one of the four fields is present, which matches what getFullAddress would show.

The two separators become private static final constants at the top of the class, PART_SEPARATOR and LINE_SEPARATOR. They are static, so neither Gson nor Java serialization touches them, and the JSON mapping of the fields stays the same. The class gains methods, which shifts the default serialVersionUID. The object only travels in an Intent within one running app, so the writer and the reader are always the same build, and that does not matter.

I considered a different approach that the code itself suggests: widening the existing loop's array to four fields and adding a flag for "list" versus "full". That keeps one method, but it makes the list call site say which mode it wants. It also does nothing for the multi-line form, which needs a different separator and a grouping of city with state. A separator-parameterised joiner covers all three shapes with one rule about what counts as missing, and every public method reads as a one-line statement of which fields it shows.

There is one edge case I deliberately leave alone. A part made only of spaces has length greater than 0, so today's getListAddress keeps it, and the new methods keep it too. Trimming would be defensible, but it would change the list row for such data, and the list row must read exactly as before. The same rule applies everywhere, which is the main thing. If the feed turns out to send blank strings, trimming can be added in isPresent in one place later.

The new List return type needs java.util.List imported next to the existing ArrayList import. The class comment also gets a short paragraph. It says that the raw address fields may be null or empty, and that the formatting methods skip such parts. Otherwise a reader who sees getAddress returning null and getClubName returning "" might wonder which rule applies where. I keep the wording of the existing comment on getListAddress, because it is still accurate.

Tests for this belong beside the existing partner test, which already builds a PartnerClubObject with setters. They should pin getListAddress for city only, state only, both, and neither, to prove it is unchanged. They should check getFullAddress with all four fields, with the street missing, and with everything null, expecting "". They should check that getAddressLines drops a missing middle line and comes back empty for a bare club. getPostalAddress should be checked for the exact "\n" layout, and hasAddress should be false only when all four fields are null or empty.

@@ -5,13 +5,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A partner club (partner_lists/partner_list_by_id and partner_by_id). The list passes it to the
  * detail screen in an Intent, so it is Serializable. The list sorts by state, then club name, so
  * those two getters, like getDetail, return "" instead of null.
+ * <p>
+ * The raw address fields may be null or empty; the formatting methods at the end of the class
+ * skip those parts, so the list row and the detail screen never show "null" or stray commas.
  */
 public class PartnerClubObject implements Serializable {
+    /** Joins the parts of a one-line address. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Joins the lines of a multi-line address. */
+    private static final String LINE_SEPARATOR = "\n";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -68,6 +78,14 @@
         this.address = address;
     }
 
+    /**
+     * Whether any of street address, city, state or country is present, so a screen can hide
+     * its address row instead of showing an empty one.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -113,15 +131,58 @@
      * e.g. "Sydney, NSW". Never null; "" when both are missing.
      */
     public String getListAddress() {
-        StringBuilder listAddress = new StringBuilder();
-        for (String part : new String[]{city, state}) {
-            if (part != null && part.length() > 0) {
-                if (listAddress.length() > 0) {
-                    listAddress.append(", ");
-                }
-                listAddress.append(part);
+        return joinParts(PART_SEPARATOR, city, state);
+    }
+
+    /**
+     * The whole address on one line: the non-empty parts of street address, city, state and
+     * country joined by ", ", e.g. "1 George St, Sydney, NSW, Australia". Never null; "" when
+     * all four are missing.
+     */
+    public String getFullAddress() {
+        return joinParts(PART_SEPARATOR, address, city, state, country);
+    }
+
+    /**
+     * The address as postal lines: the street address, then city and state joined by ", " as in
+     * getListAddress, then the country. Lines with nothing in them are left out, so the list is
+     * empty when there is no address at all. Never null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{address, getListAddress(), country}) {
+            if (isPresent(line)) {
+                lines.add(line);
             }
         }
-        return listAddress.toString();
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines joined by line breaks, ready for a multi-line text view,
+     * e.g. "1 George St\nSydney, NSW". Never null; "" when there is no address.
+     */
+    public String getPostalAddress() {
+        List<String> lines = getAddressLines();
+        return joinParts(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /** A part counts as present when it is neither null nor empty. */
+    private static boolean isPresent(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    /** Joins the present parts with the separator, skipping null and empty ones. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 }
